The cut-audio bottom sheet forgets the range the user picked whenever it is recreated, for example after a screen rotation. The thumbs jump back to the start and the full length, and the start label goes back to its layout default. The end label shows fixGap again. Done then sends 0 instead of the start the user chose. The sheet should come back showing the same range and labels the user left it with, and Done should still report that start. A fresh sheet should still open exactly as it does today.

At the moment, every time the view is built, the seekbar is set up from the arguments alone. `onCreateView` truncates the duration to whole seconds in `i` and sets `setMaxStartValue(i)` and `setMinStartValue(0.0F)`. Then it calls `apply()`, sets `audioEndText` to the full length and sets `cutEndText` to `formatTime(this.fixGap)`. Nothing the user did before is consulted. The `bundle` parameter of `onCreateView` is never read, and no override of `onSaveInstanceState` exists.

Dialog fragments are torn down and rebuilt on configuration changes, so this matters in practice. The fragment manager recreates the sheet from the same arguments, and the setup code treats it as a brand-new sheet. Say the user dragged the range to 40–60 seconds on a 185-second song. After a rotation the thumbs sit at the defaults again and the start label is not set at all, because only the listeners ever write `cutStartText`. The end label reads whatever `fixGap` formats to. Worst of all, Done reads `getSelectedMinValue()` and sends that to `finishWithStartTime`. Done therefore silently hands back 0 instead of 40. That is a real wrong result, not only a cosmetic glitch.

The fix belongs here, because the selected range lives only in the seekbar this class owns. The framework's standard route is to write the two selected values into the outgoing bundle when the fragment saves its state. When the view is built again, it reads them back from the `bundle` handed to `onCreateView`. That bundle is the saved instance state, so I can use it directly. There is no need to stash anything in fields during `onCreate`. Reading it in `onCreateView` also means the restored values go exactly where the start values are set today.

The `onCreate(Bundle)` override is one alternative: copy the values into fields there, then consume them later. I do not like it. It adds mutable state that could go stale if the view were rebuilt without the fragment being recreated. It would also split one concern across two methods. Putting the values into the arguments bundle is another option, but the arguments are what the callers set. Rewriting them from inside the sheet would blur what "as given in the arguments" means in the field comments. The saved-state bundle is the right place.

I save the values under two private string keys kept as constants next to the fields, so the writer and the reader cannot drift apart. The values are whole seconds, the same units `getSelectedMinValue().intValue()` yields for Done. Storing them as ints keeps everything in the seekbar's own units, with no conversion to get wrong.

In the new `onSaveInstanceState` I call super first, which keeps the dialog's own state saving intact. I write the two values only when `rangeSeekbar` has been assigned. The fragment can save state before its view was ever created. In that case there is no range to keep, and without the check the call would throw.

When building the view, I start from the current defaults: `startMin` is 0 and `startMax` is `i`. I replace them only when both keys are present and the saved pair makes sense for this length. That means `savedMin >= 0`, `savedMin <= savedMax` and `savedMax <= i`. The arguments are unchanged across recreation, so the check should always pass. It still costs nothing, and it guarantees a bad bundle can never push the thumbs outside `0..i`. I then pass `startMax` to `setMaxStartValue` and `startMin` as a float to `setMinStartValue`. `setMaxValue`, `setMinValue`, `setFixGap` and the `apply()` call stay where they are. The existing remark that the values take effect only after the refresh below is still true.

The labels must follow the thumbs. When a range was restored, I set `cutStartText` to `formatTime(startMin)` and `cutEndText` to `formatTime(startMax)`. That matches what `CutRangeListener` and `CutFinalValueListener` write for the same values, so a restored sheet looks exactly like one the user just released. When nothing was restored, the code keeps today's behaviour: `cutEndText` is set from `fixGap` and `cutStartText` is left alone. A fresh sheet therefore opens exactly as before. Callers that build the fragment with `duration`, `fixGap` and `name`, and the expectations about `fixGap`, the initial selected values and Done, should be unaffected, because none of them involve saved state.

The comment above the start values says the thumbs start at 0 and the full length. It becomes false for the restored case, so I reword it to cover both. The class header also says the seekbar simply spans 0 to the length. I add that the thumbs go back where they were when the sheet is recreated.

Here are two worked examples with duration 185900 and fixGap 20, so `i` is 185. On a fresh open, both old and new code give thumbs at 0 and 185, `audioEndText` "03:05" and `cutEndText` "00:20". Now suppose the user moved the range to 40–60 and rotated. Today the sheet comes back with thumbs at 0 and 185, and the start label is unset. `cutEndText` reads "00:20", and Done sends 0. With the change, the bundle carries 40 and 60 and the check passes because 60 ≤ 185. The thumbs return to 40 and 60, `cutStartText` reads "00:40", `cutEndText` reads "01:00", and Done sends 40.

There are edge cases. A song shorter than a second gives `i` of 0. The saved pair is then 0 and 0, which passes the check and shows "00:00" for both labels. That is accurate for a zero-length range. If the seekbar's fixed gap makes it report a max of min plus the gap, I save and restore exactly what it reported, so I do not second-guess that relationship. The player's position after recreation belongs to the activity and is probably reset there. This sheet only restores its own range, and a later release of a thumb still seeks the player through the final-value listener as before.

A test should pin down the round trip. It should create the sheet, set a range, save instance state into a bundle, rebuild the view from it, and assert the selected min and max and both label texts. It should also assert that Done then delivers the restored start. A second case should confirm that a sheet opened without saved state still shows selected min 0 and the fixGap end label. A third should check that a saved max larger than the length is ignored and the defaults are used.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks the start point of a song. It reads the duration in
  * milliseconds, fixGap and the name from its arguments, which must be set before it is shown. It
- * then sets up a range seekbar over whole seconds, from 0 to the length. CutRangeListener relabels
+ * then sets up a range seekbar over whole seconds, from 0 to the length, and puts the thumbs back
+ * where the user left them when the sheet is recreated. CutRangeListener relabels
  * the range while it is dragged, and CutFinalValueListener also seeks the activity's player on
  * release. Done sends the chosen start to AllSongActivity.finishWithStartTime, while close and
  * dismissal pause that shared player.
@@ -45,6 +46,11 @@
     public CrystalRangeSeekbar rangeSeekbar;
     public String songName;
     public TextView songNameText;
+    /**
+     * Keys under which the chosen range, in whole seconds, is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MIN = "selectedMin";
+    private static final String STATE_SELECTED_MAX = "selectedMax";
 
     /**
      * Formats seconds, not milliseconds. For example, 125 gives "02:05", and 3725 gives
@@ -117,20 +123,53 @@
         // The seekbar values are set first and only take effect once it is refreshed below.
         crystalRangeSeekbar.setFixGap(this.fixGap);
         crystalRangeSeekbar.setMaxValue(i);
-        // The thumbs start at both ends of the range, at 0 and the full length.
-        crystalRangeSeekbar.setMaxStartValue(i);
-        crystalRangeSeekbar.setMinStartValue(0.0F);
+        // The thumbs start at both ends of the range, at 0 and the full length, unless the sheet
+        // is being recreated; then the range the user had chosen comes back from the saved state.
+        int startMin = 0;
+        int startMax = i;
+        boolean restored = false;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_MIN) && bundle.containsKey(STATE_SELECTED_MAX)) {
+            int savedMin = bundle.getInt(STATE_SELECTED_MIN);
+            int savedMax = bundle.getInt(STATE_SELECTED_MAX);
+            // A saved range that does not fit the length is ignored and the defaults stay.
+            if (savedMin >= 0 && savedMin <= savedMax && savedMax <= i) {
+                startMin = savedMin;
+                startMax = savedMax;
+                restored = true;
+            }
+        }
+        crystalRangeSeekbar.setMaxStartValue(startMax);
+        crystalRangeSeekbar.setMinStartValue((float) startMin);
         crystalRangeSeekbar.setMinValue(0.0F);
         crystalRangeSeekbar.setLeft(0);
         this.rangeSeekbar.setRight(12);
         this.rangeSeekbar.apply();
         // The full length, for example "03:05" for 185 seconds.
         this.audioEndText.setText(formatTime(i));
-        // The end label starts at fixGap, not at the full length.
-        this.cutEndText.setText(formatTime(this.fixGap));
+        if (restored) {
+            // Both labels follow the restored thumbs, as the listeners would have written them.
+            this.cutStartText.setText(formatTime(startMin));
+            this.cutEndText.setText(formatTime(startMax));
+        } else {
+            // The end label starts at fixGap, not at the full length.
+            this.cutEndText.setText(formatTime(this.fixGap));
+        }
         this.rangeSeekbar.setOnRangeSeekbarChangeListener(new CutRangeListener(this));
         this.rangeSeekbar.setOnRangeSeekbarFinalValueListener(new CutFinalValueListener(this));
         return inflate;
+    }
+
+    /**
+     * Keeps the chosen range, in whole seconds, so a recreated sheet shows it again and Done still
+     * sends the start the user picked.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before the view was ever built; there is no range to keep then.
+        if (this.rangeSeekbar != null) {
+            bundle.putInt(STATE_SELECTED_MIN, this.rangeSeekbar.getSelectedMinValue().intValue());
+            bundle.putInt(STATE_SELECTED_MAX, this.rangeSeekbar.getSelectedMaxValue().intValue());
+        }
     }
 
     /**
